The lyric list repeats its row layout in two places. Rebuilding the rows and advancing a running scroll each walk the rows with their own loop and their own index handling. Each computes a top one row height apart and applies the scale. The scale calculation also branches three ways and then clamps a value that cannot leave its range. Any future tweak to spacing or scaling has to be made twice and kept in step. I want a single, simpler layout path for rows, with exactly the same tops, bindings and scales as today.

Two methods place the rows on screen. onChanged rebuilds the list. It moves every row into the recycler, pulls lineCount + 1 rows back out, and binds each one through getView to currentPosition + i. It then sets its top to lyricViewHeight * i - offset, where offset is currentY % lyricViewHeight, and calls setViewScale. preDraw runs while the Scroller is active. It computes top as currentPosition * lyricViewHeight - currentY. Once that reaches -lyricViewHeight or below, it advances currentPosition and reduces top modulo the row height. It then walks the rows with a hand-kept counter i and a tempSView variable declared at the head of the method. It rebinds only when the position changed, then sets the same lyricViewHeight * i + top and scale.

Both loops do the same work: rows one row height apart from a first top, each rescaled, and optionally rebound to consecutive sentences. They differ only in where the first top comes from and whether rebinding happens. I want one private helper that takes the first row's top and a rebind flag. It indexes views directly, optionally calls getView(currentPosition + i, view), sets the top and calls setViewScale. preDraw then keeps its own logic for deciding top and change and hands both to the helper. Its extra counter and the tempSView declaration go away.

onChanged becomes a pure recycling step. It moves rows out of the recycler into views, creating a fresh LyricView only when the recycler runs dry. Then it calls the helper with -(currentY % lyricViewHeight) and rebinding on. The binding result is unchanged. Before, getView(position, null) created the row and then called setSentence. Now the row is created first and getView receives it as a non-null seed. getView returns that same seed, so the helper can ignore the return value, and it sets sentence, isChanged and position exactly as before. One alternative is to keep getView inside the recycling loop and only share the positioning. That would leave binding split between two code shapes, so I let the helper own it.

setViewScale has a similar awkwardness. It special-cases top <= 0 and top >= lyricViewHeight. In between it computes 0.8F + (1 - top / height) / 5 and clamps the result to [0.8, 1]. For a top strictly inside the row that expression already lies within the range, so the clamp is dead. I can express the same thing as a ratio: 0 when top <= 0, otherwise Math.min(top / height, 1F). The scale is then 0.8F + (1 - ratio) / 5. At ratio 0 this gives 0.8F + 0.2F, which rounds to exactly 1.0F. At ratio 1 it gives 0.8F exactly, so the boundary values match the old constants bit for bit. In between the arithmetic is the very expression used before.

I want to check a zero row height with that formula. The old code returns 1 for top <= 0 and 0.8 for any positive top, because top >= 0 is then true. With the new ratio, top <= 0 short-circuits to 0 and gives 1. A positive top divides to positive infinity, Math.min clamps it to 1, and the scale is 0.8. So no NaN can appear. Doing the guard on top first, rather than clamping the raw quotient with Math.max, is what avoids 0 / 0.

A worked example for the rebuild uses row height 100, currentY 250, currentPosition 2 and lineCount 2. The old and new code both give offset 50, rows bound to sentences 2, 3 and 4, and tops -50, 50 and 150. Their scales come out as 1, 0.9 and 0.8, the middle one from 0.8 + 0.5 / 5.

For a scroll step I take row height 100, currentPosition 3 and currentY 410. The top starts at -110, so currentPosition becomes 4 and top becomes -10. The helper is called with rebinding on and gives sentences 4, 5 and 6 at tops -10, 90 and 190, exactly what the old loop produced. When the top stays above -100, rebinding stays off and only positions and scales move, as before.

Nothing outside the class changes. setLineCount, setLyricColor and setDrawWholeSentence behave as they do now, and the comments on onChanged and preDraw still describe the behaviour accurately. A test should pin down three things. First, rows after a rebuild for a given currentY and currentPosition. Second, rows after a scroll step that crosses a whole row, compared with one that does not. Third, setViewScale at tops of -10, 0, 50, 100 and 190, including exact equality with 1F and 0.8F at the ends.

@@ -109,20 +109,14 @@
 		views.clear();
 
 		if(getSentenceCount() > 0){
-			int offset = currentY % lyricViewHeight;
-
 			Iterator<LyricView> iter = recycler.iterator();
 			for (int i = 0, size = lineCount + 1; i < size; i++) {
-				int position = i + currentPosition;
 				LyricView temp = iter.hasNext() ? iter.next() : null;
 				if(temp != null)
 					iter.remove();
-				temp = getView(position, temp);
-				temp.top = lyricViewHeight * i
-						- offset;
-				setViewScale(temp);
-				views.add(temp);
-			}
+				views.add(temp == null ? new LyricView() : temp);
+			}
+			layoutViews(-(currentY % lyricViewHeight), true);
 		}
 
 		needDraw = true;
@@ -163,7 +157,6 @@
 	 * so currentPosition becomes 4, top becomes -10, and the rows sit at -10, 90 and 190.
 	 */
 	private void preDraw() {
-		LyricView tempSView;
 		if (scroller.computeScrollOffset()) {
 			currentY = scroller.getCurrY();
 			boolean change = false;
@@ -173,17 +166,7 @@
 				currentPosition = currentY / lyricViewHeight;
 				top %= lyricViewHeight;
 			}
-			int i = 0;
-			for (LyricView item : views) {
-				tempSView = item;
-				if(change){
-					tempSView = getView(currentPosition + i, tempSView);
-				}
-				tempSView.top = lyricViewHeight * i
-						+ top;
-				setViewScale(tempSView);
-				i++;
-			}
+			layoutViews(top, change);
 		}else{
 			// The scroll has finished, so clearing the target lets setLyricPosition start a new
 			// scroll or jump.
@@ -191,6 +174,20 @@
 		}
 
 		drawText();
+	}
+
+	/**
+	 * Places the rows one row height apart starting at firstTop and updates their scale. With
+	 * rebind set, row i is first bound to the sentence at currentPosition + i.
+	 */
+	private void layoutViews(int firstTop, boolean rebind) {
+		for (int i = 0, size = views.size(); i < size; i++) {
+			LyricView view = views.get(i);
+			if (rebind)
+				getView(currentPosition + i, view);
+			view.top = lyricViewHeight * i + firstTop;
+			setViewScale(view);
+		}
 	}
 
 	private void drawText() {
@@ -299,19 +296,9 @@
 	 * row height 100 gives 0.8 + 0.5 / 5 = 0.9.
 	 */
 	private void setViewScale(LyricView view){
-		float scale;
-		if(view.top <= 0)
-			scale = 1;
-		else if(view.top >= lyricViewHeight)
-			scale = 0.8F;
-		else{
-			scale = 0.8F + (1 - (float) view.top / lyricViewHeight) / 5;
-			if(scale < 0.8F)
-				scale = 0.8F;
-			else if(scale > 1)
-				scale = 1;
-		}
-		view.setScale(scale);
+		// Share of a row height the view sits below the top, held between 0 and 1.
+		float ratio = view.top <= 0 ? 0F : Math.min((float) view.top / lyricViewHeight, 1F);
+		view.setScale(0.8F + (1 - ratio) / 5);
 	}
 
 	private void setSelection(int position) {
